The calendar day view can only be bound to a property that holds the date as a string of epoch milliseconds. Models that keep the date as a Date, or as a long or other number of milliseconds, crash on binding. The view should accept those too.

Today bindOn casts whatever the binder returns to String and passes it to setDate. setDate parses that string with Long.parseLong and only then builds a Date for the calendar. A model field typed as Date or Long therefore makes the cast throw a ClassCastException. The only workaround is to add a String getter to the model that formats the number back into text, just so this view can parse it again. The view really works on an instant in time, and the string is only one way of carrying it.

I want to keep setDate(String) as it is, because callers and the bindable layout use it. The calendar work moves into a private showDate(Date). setDate becomes a thin parser that forwards to it. bindOn then takes the bound value as an Object and dispatches on its type. A Date goes straight to showDate. A Number is turned into epoch milliseconds with longValue. Anything else still goes through the String cast, so a String behaves exactly as before. An unsupported type such as a Boolean still throws as it does today. I considered a public setDate(Date) overload. I rejected it because a caller passing a literal null to setDate would then no longer compile, since the call would be ambiguous.

A null from autoBind fails both instanceof checks and reaches setDate as a null String. That leaves the display unchanged, as the old comment promised. showDate also ignores a null Date, so the behaviour matches. The month key, the substring(0, 3) trimming and the Locale.FRANCE calendar are untouched. The comment above the cast has to be rewritten to list the accepted types.

For a bound Long of 1700000000000, the present code throws a ClassCastException. The new code shows day "14" and the trimmed name of month index 10, at least in a time zone near UTC. A bound String "1700000000000" gives the same display under both versions. A test should pin these cases: a Date, an Integer, a Long, a String, and a null that leaves the views unchanged.

@@ -77,8 +77,18 @@
    */
   public void setDate(String day) {
     if (day != null) {
+      showDate(new Date(Long.parseLong(day)));
+    }
+  }
+
+  /**
+   * Writes the day of month and the short month name of date. A null date leaves both views
+   * unchanged.
+   */
+  private void showDate(Date date) {
+    if (date != null) {
       Calendar calendar = Calendar.getInstance(Locale.FRANCE);
-      calendar.setTime(new Date(Long.parseLong(day)));
+      calendar.setTime(date);
 
       String dayText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
       // MONTH is zero-based: January gives 0 and is used as the key into monthNames.
@@ -100,10 +110,17 @@
       if (binder == null) {
         binder = new ObjectBinder();
       }
-      // The bound value must be a String or the cast throws; a null result leaves the display as
-      // it is.
-      String val = (String) binder.autoBind(objectContainer, binding, this);
-      setDate(val);
+      // The bound value may be a Date, a Number of epoch milliseconds or a String as setDate
+      // expects; any other type makes the cast throw, and a null result leaves the display as it
+      // is.
+      Object val = binder.autoBind(objectContainer, binding, this);
+      if (val instanceof Date) {
+        showDate((Date) val);
+      } else if (val instanceof Number) {
+        showDate(new Date(((Number) val).longValue()));
+      } else {
+        setDate((String) val);
+      }
     }
   }
 }
